The buttons and the note field in StateContents keep acting on the state they were first composed with. If a screen later supplies a different state at the same position, a tap still goes to the old one, and the note field shows the new state's text while edits go to the old state. Nothing signals the mismatch. Clicks and edits should always reach the state currently supplied, for every button kind and for the note field. While the state stays the same, the callback instance must keep surviving recompositions as it does now.

Each button body opens a replace group, reads one remembered slot, and builds its click action only when that slot returns the empty sentinel. The action takes the state as a constructor argument, as in new PayoutActions(state, 7). After the first pass the sentinel never comes back for that slot, so the stored action goes on holding whichever MutableValue was current when it was built.

That is fine as long as the same MutableValue arrives at that position every time. The state, however, is a constructor argument of StateContents, and nothing in these lines ties it to the composer position. A caller that creates its state anew for another payout or another item, while the surrounding layout stays put, ends up with a new StateContents reading an old slot. The slot holds an action, the sentinel test fails, and the old action goes to the button.

The note field makes the fault easiest to see, because it uses the state in two ways. Its text is read afresh from state.getValue() on each pass, while its change callback comes from the slot. Suppose state A holds "abc" and is then replaced by state B holding "". Under the present lines the field is given "" from B, but onValueChange is still the TextStateCallbacks built on A. Typing "x" therefore most likely writes into A, B stays at "", and the field appears to swallow the keystroke.

The buttons fail more quietly. Take the one wired to ScreenStateActions number 25: built on A, it is still the A action once B is supplied. A tap probably changes A, which the screen may no longer be reading, so the button looks dead. The same holds for every other remembered action here, since they all repeat the same sequence with a different group key, class and number.

I know that WarehouseScreen builds a StateContents of kind 9, which ends up in the note field, and that PaymentTabs builds one of kind 2 for a receipt dialog. I do not claim that either of them swaps its state today; that still has to be checked. The point is that this class takes a state from outside and should honour the one it is given, whatever the caller does to keep it stable.

The remedy is to remember which state the callback was built from, next to the callback itself. Inside the group I read a first slot for the state and a second for the callback. If the first slot holds anything other than the current state, I store the current one and build the callback again. On a first pass the first slot returns the sentinel, which is not the state either, so first creation and replacement run through the same path.

The simplest alternative is to drop the remembering and build a fresh action on every pass. That would cure the stale state, but it would give up the property these bodies deliberately keep, namely that the button or field receives the same callback instance across recompositions. A new instance each time probably makes the button and the text field do more work than needed. Remembering with the state as a key keeps the instance steady exactly as long as it is correct.

Another route is to fold the identity of the state into the group key, so that a different state opens a different group. An identity hash is not unique, though, and the group keys are fixed numbers that tell these bodies apart. I would rather leave those numbers exactly as they are and compare the states themselves.

The comparison is by reference, and that matters. Two MutableValue objects may both hold "" and still be two different places to write to. A comparison based on equality might call them the same and leave the callback on the wrong one. Conversely, a change of the value inside one MutableValue, say from "" to "a", leaves the reference alone, so typing does not rebuild the callback on every character.

Slot order is the part to get right. Both slots have to be read on every pass, in the same order, whether or not anything is rebuilt, because rememberedValue and updateRememberedValue work on the current position. So the state slot is read and, if needed, updated before the callback slot is read at all. The second read must not be short-circuited by the result of the first, which is why it goes into a local variable ahead of the condition. The group closes before the button or field is emitted, as it does now.

Repeating a two-slot sequence in nine bodies would invite one of them to drift, so I put it into one private method, rememberForState, which takes the composer, the group key and a way to build the callback. It is generic because the buttons need an Action and the field needs a Callback. The unchecked cast is sound since each body passes its own group key, so the slot only ever holds what that body's own builder returned. The price is a small supplier object per pass, which I accept; it stays inside the method and never reaches the button or the field.

I leave the label out of the shared method. Each body still calls Buttons.textButton itself with its own static content and the same trailing arguments, so the button calls stay as they are and only the origin of onClick differs. The sentinel local at the top of invoke has no reader left once the sequence moves, so it goes into the method along with its explanation. The opening comment, which says the same instance survives recompositions, needs the qualification that a different state produces a new one.

With the new lines, the earlier example runs as follows. The first pass with A finds the sentinel, stores A and builds a callback on A. A second pass with A finds A, and the callback slot is not empty, so the same instance comes back. A pass with B finds A, stores B and builds a callback on B, so typing "x" goes to the state whose text the field is showing. All of this sits in the else branch of each body, and I do not touch the condition that leads there; whether a swapped state always reaches that branch still has to be checked against the composer.

A test should compose one body at a fixed position and pin three things: two passes with the same state give the identical callback instance; a pass with a second state gives a different instance whose effect lands in the second state and leaves the first untouched; and a further pass with that second state keeps the new instance. It should run for the note field and for at least one button of each action class, and include two states with equal contents, since that is the case an equality comparison could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several small composable bodies, chosen by kind, that all share one MutableValue.
  * Kinds 0, 1 and 3 to 8 each emit a text button. Its click action is built from the state and a
- * per-kind number and stored in the composer, so the same instance survives recompositions. Its
+ * per-kind number and stored in the composer, so the same instance survives recompositions until
+ * a different state is supplied at that position, when a new action is built from it. Its
  * label comes from a static content of PayoutContents, ScreenContents, DialogContents or
  * SheetContents. Kind 2 reads the state as a payout id and shows that payout's receipt, and every
  * other kind lays out a note text field bound to the state, with a hint while it is empty. Each
@@ -61,6 +62,8 @@
 import units.TextUnits;
 
 import base.UnitValue;
+
+import java.util.function.Supplier;
 
 /**
  * Composable content bodies that all read or write a single state value; {@code kind} selects the body.
@@ -83,14 +86,42 @@
     }
 
     /**
+     * Returns the callback stored at this position. It is built with {@code create} on the first
+     * pass and again whenever the state is not the one the stored callback was built from.
+     * The replace group opened here holds two slots, that state and the callback, and is closed
+     * before returning; each body passes its own {@code groupKey}.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rememberForState(ComposerState composer, int groupKey, Supplier<T> create) {
+        // Sentinel that rememberedValue returns when nothing has been stored in the current slot
+        // yet.
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        composer.startReplaceGroup(groupKey);
+        // States are compared by reference: two states with equal contents are still two different
+        // places to write to. On the first pass the sentinel comes back, which also differs.
+        Object storedState = composer.rememberedValue();
+        boolean stateReplaced = storedState != state;
+        if (stateReplaced) {
+            composer.updateRememberedValue(state);
+        }
+        // The callback slot is read on every pass, whatever the state slot held, so both slots
+        // are always visited in the same order.
+        Object remembered = composer.rememberedValue();
+        if (stateReplaced || remembered == empty) {
+            remembered = create.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        // The group key belongs to one body, so the slot only holds what its create returned.
+        return (T) remembered;
+    }
+
+    /**
      * Called with the composer as first argument and the changed mask, a Number, as second; every
      * branch returns the unit value so the result fits the BiCallback shape.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Sentinel that rememberedValue returns when nothing has been stored in the current slot
-        // yet; each remembered callback below is created only when this sentinel comes back.
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         MutableValue state = this.state;
         switch (kind) {
@@ -103,20 +134,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The replace group fences the remembered slot so rememberedValue and
-                        // updateRememberedValue address this button's own slot; the group is
-                        // closed before the button itself is emitted.
-                        composer.startReplaceGroup(1387051729);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Kind 0 wires PayoutActions number 7 to the button labelled by
-                            // PayoutContents.closeContent; on later passes the stored instance is
-                            // reused instead of a new one.
-                            remembered = new PayoutActions(state, 7);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onClick = (Action) remembered;
-                        composer.endGroup(false);
+                        // Kind 0 wires PayoutActions number 7 to the button labelled by
+                        // PayoutContents.closeContent; on later passes with the same state the
+                        // stored instance is reused instead of a new one.
+                        Action onClick = rememberForState(composer, 1387051729,
+                                () -> new PayoutActions(state, 7));
                         Buttons.textButton(onClick, null, false, null, null, null, null, null, null,
                                 PayoutContents.closeContent, composer, 805306374, 510);
                     }
@@ -130,14 +152,8 @@
                     } else {
                         // Same shape as kind 0, with PayoutActions number 8 and
                         // PayoutContents.cancelContent.
-                        composer.startReplaceGroup(-148493580);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new PayoutActions(state, 8);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onClick = (Action) remembered;
-                        composer.endGroup(false);
+                        Action onClick = rememberForState(composer, -148493580,
+                                () -> new PayoutActions(state, 8));
                         Buttons.textButton(onClick, null, false, null, null, null, null, null, null,
                                 PayoutContents.cancelContent, composer, 805306374, 510);
                     }
@@ -170,14 +186,8 @@
                     } else {
                         // Same shape as kind 0, with ScreenStateActions number 8 and
                         // ScreenContents.buttonContent.
-                        composer.startReplaceGroup(101263201);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new ScreenStateActions(state, 8);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onClick = (Action) remembered;
-                        composer.endGroup(false);
+                        Action onClick = rememberForState(composer, 101263201,
+                                () -> new ScreenStateActions(state, 8));
                         Buttons.textButton(onClick, null, false, null, null, null, null, null, null,
                                 ScreenContents.buttonContent, composer, 805306374, 510);
                     }
@@ -191,14 +201,8 @@
                     } else {
                         // Same shape as kind 0, with ScreenStateActions number 25 and
                         // DialogContents.dismissContent.
-                        composer.startReplaceGroup(-1294899905);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new ScreenStateActions(state, 25);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onClick = (Action) remembered;
-                        composer.endGroup(false);
+                        Action onClick = rememberForState(composer, -1294899905,
+                                () -> new ScreenStateActions(state, 25));
                         Buttons.textButton(onClick, null, false, null, null, null, null, null, null,
                                 DialogContents.dismissContent, composer, 805306374, 510);
                     }
@@ -212,14 +216,8 @@
                     } else {
                         // Same shape as kind 0, with ScreenStateActions number 26 and
                         // DialogContents.cancelContent.
-                        composer.startReplaceGroup(2111838013);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new ScreenStateActions(state, 26);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onClick = (Action) remembered;
-                        composer.endGroup(false);
+                        Action onClick = rememberForState(composer, 2111838013,
+                                () -> new ScreenStateActions(state, 26));
                         Buttons.textButton(onClick, null, false, null, null, null, null, null, null,
                                 DialogContents.cancelContent, composer, 805306374, 510);
                     }
@@ -233,14 +231,8 @@
                     } else {
                         // Same shape as kind 0, with DialogStateActions number 10 and
                         // DialogContents.closeContent.
-                        composer.startReplaceGroup(2111823327);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new DialogStateActions(state, 10);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onClick = (Action) remembered;
-                        composer.endGroup(false);
+                        Action onClick = rememberForState(composer, 2111823327,
+                                () -> new DialogStateActions(state, 10));
                         Buttons.textButton(onClick, null, false, null, null, null, null, null, null,
                                 DialogContents.closeContent, composer, 805306374, 510);
                     }
@@ -254,14 +246,8 @@
                     } else {
                         // Same shape as kind 0, with DialogStateActions number 12 and
                         // DialogContents.backContent.
-                        composer.startReplaceGroup(1436350485);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new DialogStateActions(state, 12);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onClick = (Action) remembered;
-                        composer.endGroup(false);
+                        Action onClick = rememberForState(composer, 1436350485,
+                                () -> new DialogStateActions(state, 12));
                         Buttons.textButton(onClick, null, false, null, null, null, null, null, null,
                                 DialogContents.backContent, composer, 805306374, 510);
                     }
@@ -275,14 +261,8 @@
                     } else {
                         // Same shape as kind 0, with DialogStateActions number 28 and
                         // SheetContents.closeContent.
-                        composer.startReplaceGroup(750830655);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new DialogStateActions(state, 28);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onClick = (Action) remembered;
-                        composer.endGroup(false);
+                        Action onClick = rememberForState(composer, 750830655,
+                                () -> new DialogStateActions(state, 28));
                         Buttons.textButton(onClick, null, false, null, null, null, null, null, null,
                                 SheetContents.closeContent, composer, 805306374, 510);
                     }
@@ -345,17 +325,11 @@
                         // The field is driven by the state: the displayed text is read here and
                         // edits come back through the remembered change callback.
                         String value = (String) state.getValue();
-                        composer.startReplaceGroup(2003378467);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // TextStateCallbacks number 2 is created once per slot, so the text
-                            // field receives the same change callback instance on every
-                            // recomposition.
-                            remembered = new TextStateCallbacks(state, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Callback onValueChange = (Callback) remembered;
-                        composer.endGroup(false);
+                        // TextStateCallbacks number 2 is created once per state, so the text field
+                        // receives the same change callback instance on every recomposition and
+                        // edits always go to the state whose text is shown.
+                        Callback onValueChange = rememberForState(composer, 2003378467,
+                                () -> new TextStateCallbacks(state, 2));
                         UiModifier fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         long fontSize = TextUnits.sp(14);
                         long color = Palette.textColor;
